The four requests on the more-settings screen each build the same observer by hand. Each passes the view, the bean class and `false` to `BaseObserver`, and three of them repeat the same "is the view still attached?" check before calling back. A fifth request would have to copy all of this again, and it is easy to forget the view check when doing so. I want the shared wiring and the attached-view check kept in one place, so that each request states only its bean type and what to do on success. Every request must behave exactly as it does today.

Every method in this presenter hands its model an anonymous `BaseObserver<BaseResponse, X>` built as `(mView, X.class, false)`. Only the bean class changes between them. `getData`, `shouFei` and `zhuXiao` then override `onSuccess` with the same shape: `if (mView != null) mView.something(...)`. The real content of each callback is one view call, but it is wrapped in a constructor call and a null guard copied four and three times. `upDataMess` is the odd one out. It shows a toast and never touches the view.

The cause is simply that the presenter has no small base observer of its own. I plan a private abstract inner class, `ViewObserver<T>`, that extends `BaseObserver<BaseResponse, T>`. Its constructor takes only `Class<T>` and calls `super(mView, clazz, false)`. Since it is a non-static inner class, `mView` there means the presenter's field, read when the observer is created, just as the anonymous classes read it today. Its `onSuccess` does the guard once and forwards to `onViewSuccess(MoreSettingContract.View view, T bean)`, passing `mView`. Subclasses then get a non-null view as a parameter and never need to test for one.

I considered making `onViewSuccess` abstract, but that would force `upDataMess` to implement it and leave it empty. More importantly, `upDataMess` must keep showing "设置成功" even when the view is gone, because today its toast is not guarded. So `onViewSuccess` gets an empty default body. `upDataMess` keeps overriding `onSuccess` directly, which skips the guard on purpose. The class comment says this, so the next reader knows which hook to pick. I also thought about a factory method that takes a callback, but without a functional interface that would need a new type anyway, and the inner class is closer to the existing anonymous-class style.

Take a successful `getData` with the view attached. Today `onSuccess(bean)` sees `mView != null` and calls `mView.getDataSussess(bean)`. Under the new lines, `ViewObserver.onSuccess(bean)` sees the same non-null `mView` and calls `onViewSuccess(mView, bean)`, which calls `view.getDataSussess(bean)`. The result is the same. Now take `zhuXiao` completing after the view has detached, with `mView` null. Today the guard fails and nothing happens. Under the new lines the guard in `ViewObserver.onSuccess` fails and `onViewSuccess` is never reached, so again nothing happens. For `upDataMess`, the toast fires in both the old and new code whatever `mView` holds.

The arguments reaching `BaseObserver` do not change: the view, the exact bean class (`SettingMessBean.class`, `ShouFeiBean.class`, `Object.class`) and `false`. Any progress or error handling that `BaseObserver` derives from them should therefore behave the same, though that class's internals still have to be checked to be sure it does nothing special with its subclass type. `shouFei` still passes `id` and the fixed empty string, so its comment stays true. The `upDataMess` comment about the view getting no callback also stays true. `SettingActivity` only constructs the presenter with `new MoreSettingPresenter()`, and the public methods keep their signatures, so callers are unaffected.

One Java detail matters here: referring to `mView` inside the `super(...)` call of an inner class is legal, because it reads the enclosing instance rather than the object being built. I declare `onViewSuccess` `protected` so the anonymous subclasses can override it with the same visibility as the existing `onSuccess` overrides.

A test should pin down three things with a mocked view. First, each of `getData`, `shouFei` and `zhuXiao` calls its view method once with the bean on success. Second, none of them call the view after it has detached. Third, `upDataMess` never calls the view but still shows its toast when the view is detached.

@@ -19,10 +19,10 @@
 public class MoreSettingPresenter extends BasePresenter<MoreSettingContract.View> implements MoreSettingContract.Presenter {
     @Override
     public void getData() {
-        MineModel.getInstance().settingMess(new BaseObserver<BaseResponse, SettingMessBean>(mView, SettingMessBean.class, false) {
+        MineModel.getInstance().settingMess(new ViewObserver<SettingMessBean>(SettingMessBean.class) {
             @Override
-            protected void onSuccess(SettingMessBean bean) {
-                if (mView != null) mView.getDataSussess(bean);
+            protected void onViewSuccess(MoreSettingContract.View view, SettingMessBean bean) {
+                view.getDataSussess(bean);
             }
         });
     }
@@ -31,11 +31,11 @@
     public void upDataMess(String key, String value) {
         // key and value are forwarded as a pair. On success the view receives no callback, so its
         // displayed value is not refreshed by this method.
-        MineModel.getInstance().upDataMess(key, value, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
+        MineModel.getInstance().upDataMess(key, value, new ViewObserver<Object>(Object.class) {
             @Override
             protected void onSuccess(Object bean) {
+                // Overrides onSuccess directly so the toast shows even when the view has detached.
                 ToastUtils.showShort("设置成功");
-
             }
         });
     }
@@ -44,22 +44,41 @@
     public void shouFei(String id) {
         // A fixed empty string fills the second argument of shouFei; only id comes from the
         // caller.
-        EntranceModel.getInstance().shouFei(id, "", new BaseObserver<BaseResponse, ShouFeiBean>(mView, ShouFeiBean.class, false) {
+        EntranceModel.getInstance().shouFei(id, "", new ViewObserver<ShouFeiBean>(ShouFeiBean.class) {
             @Override
-            protected void onSuccess(ShouFeiBean bean) {
-                if (mView != null) mView.shouFeiSuccess(bean);
+            protected void onViewSuccess(MoreSettingContract.View view, ShouFeiBean bean) {
+                view.shouFeiSuccess(bean);
             }
         });
     }
 
     @Override
     public void zhuXiao() {
-        EntranceModel.getInstance().zhuXiao(new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
+        EntranceModel.getInstance().zhuXiao(new ViewObserver<Object>(Object.class) {
             @Override
-            protected void onSuccess(Object bean) {
-                if (mView != null) mView.zhuXiaoSuccess();
+            protected void onViewSuccess(MoreSettingContract.View view, Object bean) {
+                view.zhuXiaoSuccess();
             }
         });
 
     }
+
+    /*
+     * Observer shared by the requests above. It is built with the current view, the bean class and
+     * false, and forwards a success to onViewSuccess only while the view is still attached.
+     * Override onSuccess instead when the success handling must run without a view.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<BaseResponse, T> {
+        ViewObserver(Class<T> clazz) {
+            super(mView, clazz, false);
+        }
+
+        @Override
+        protected void onSuccess(T bean) {
+            if (mView != null) onViewSuccess(mView, bean);
+        }
+
+        protected void onViewSuccess(MoreSettingContract.View view, T bean) {
+        }
+    }
 }
